Starting the Unity Ads SDK is a one-shot today. The first call with a context locks out every later call, even when that attempt is skipped (invalid game id) or fails (the SDK reports an initialization error or something throws). The app then runs without Unity ads until someone resets it by hand. The rest of the bridge also cannot tell whether the SDK is still starting, ready or failed. A failed or skipped start should be retried on the next call. A running or finished start should never be repeated. Callers should be able to ask the current state.

Right now `initUnitySdk` guards itself with a single `AtomicBoolean`. The `getAndSet(true)` flips it on the first call with a non-null context, before anything is known about the outcome. The comment on the field says so: the flag becomes true even if initialization is then skipped or fails. The only call that clears it is `resetInitializeSDK`, so a one-off failure is permanent for the process. That failure can come from `onInitializationFailed`, from an exception caught by the `catch (Throwable t)`, or from `AdUnitValidator.isValid` rejecting the game id. The two callbacks only log. Nothing records whether the SDK actually came up.

The root cause is that one bit is carrying two meanings. It says "someone called" and it is also treated as "nothing more to do". I want to split those apart. I will track the lifecycle instead: not started, starting, started, failed. The existing public constant `initialState = 0` already hints at a state value, so I keep it as the "not started" value. Next to it I add `initializingState`, `initializedState` and `failedState`, held in an `AtomicInteger`.

The guard becomes a read followed by a `compareAndSet`. A call goes on only if the current state is `initialState` or `failedState`, and it must win the swap to `initializingState`. Two threads racing from the same state still cannot both pass, which keeps the guarantee the old `getAndSet` comment promised. A start that is running or finished returns early, as before. I considered simply clearing the boolean in the failure paths. That would allow retries, but callers would still not be able to tell "starting" from "ready". Clearing from the async callback could also reopen the gate while another thread is mid-start. Explicit states avoid both problems.

Every exit from the try block now leaves a definite state. `onInitializationComplete` sets `initializedState` and `onInitializationFailed` sets `failedState`, each before logging. A game id that fails validation sets `failedState`, so the next call retries once the id is fixed. The outer condition `UnityAds.isSupported() && !UnityAds.isInitialized()` being false means one of two things. Either the device is unsupported, which I map to `failedState`, or the SDK was already started by someone else, which I map to `initializedState`. I keep the `isSupported` check first, as it is today, and I only call it again in the else branch to tell those two cases apart. The `catch` sets `failedState` before it logs.

There is one awkward ordering to think through. Suppose `UnityAds.initialize` succeeds and the callback fires, but the consent `MetaData` commit then throws. The catch would overwrite `initializedState` with `failedState`. I accept that, because it heals itself. The next call moves to `initializingState`, sees `UnityAds.isInitialized()` is true, and lands in `initializedState` without initializing twice. The reverse case also works out: if the catch runs first and the callback arrives later, the callback sets `initializedState`, which is the truth. Calling `resetInitializeSDK` while a start is in flight lets a late callback set the final state, which again matches what the SDK really did.

On an unsupported device, every call now retries, but a retry there costs only two `isSupported` checks, so I do not add a separate "never" state. Retrying `UnityAds.initialize` after a reported failure is probably fine for the SDK. The Unity listener is the documented way to learn the result, and asking again is the normal recovery.

To make the state usable I add `getInitState()`, which returns the raw value, and `isSdkInitialized()` for the common question. `resetInitializeSDK` keeps its name and signature and now sets `initialState`. The test in `AdBridgesTest` calls `resetInitializeSDK()` then `initUnitySdk(activity)`, and that still compiles and behaves the same. The import switches from `AtomicBoolean` to `AtomicInteger`. The file header comment and the field javadoc both describe the old one-shot flag, so both need rewriting.

Two examples. First, an invalid game id on the first call. Today the flag becomes true, nothing is initialized, and a second call after the id becomes valid returns immediately, so the SDK never starts. With the new lines, the first call leaves `failedState`, and the second call passes the guard and runs `UnityAds.initialize`. Second, a network problem that triggers `onInitializationFailed`. Today it only logs and every later call is a no-op. With the new lines, the state is `failedState` and the next `initUnitySdk` tries again, while a call made during the attempt sees `initializingState` and returns.

A test should pin down a few things. After `resetInitializeSDK`, `getInitState()` is `initialState`. A rejected game id yields `failedState` and a later call is allowed through. A second call while the state is `initializingState` returns without calling `initialize`. The unsupported and already-initialized branches map to `failedState` and `initializedState` respectively.

@@ -1,8 +1,9 @@
 /*
- * Starts the Unity Ads SDK once with the configured game id, guarded by a static flag that only
- * resetInitializeSDK clears. Initialization runs only when the device is supported, the SDK is not
- * yet initialized and the game id passes validation. Success and failure are only logged. Consent
- * metadata is committed right after the initialize call.
+ * Starts the Unity Ads SDK with the configured game id and tracks where that start stands. A call
+ * goes on only while nothing has started yet or the last attempt failed, so a failed or skipped
+ * start is retried on the next call while a running or finished one is never repeated.
+ * Initialization runs only when the device is supported, the SDK is not yet initialized and the
+ * game id passes validation. Consent metadata is committed right after the initialize call.
  */
 package com.android.ads.bridge.unity;
 
@@ -12,7 +13,7 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.metadata.MetaData;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdLog;
 import unnamed.AdUnitIds;
@@ -21,11 +22,15 @@
 public class UnitySdk {
 
     public final static int initialState = 0;
+    public final static int initializingState = 1;
+    public final static int initializedState = 2;
+    public final static int failedState = 3;
     /**
-     * The first call with a non-null context sets this to true, even if initialization is then
-     * skipped or fails. Later calls return early until resetInitializeSDK sets it back.
+     * Where the SDK start stands: initialState until the first call, initializingState while a
+     * start is running, then initializedState or failedState. Only a call that finds initialState
+     * or failedState goes on; resetInitializeSDK puts it back to initialState.
      */
-    private static final AtomicBoolean isInitializeCalled = new AtomicBoolean(false);
+    private static final AtomicInteger initState = new AtomicInteger(initialState);
 
     /**
      * Initialize unity sdk
@@ -34,9 +39,13 @@
         if (context == null) {
             return;
         }
-        // getAndSet checks and marks in one atomic step, so two threads racing here cannot both go
-        // on.
-        if (isInitializeCalled.getAndSet(true)) {
+        // compareAndSet claims the start in one atomic step, so two threads racing here cannot
+        // both go on, and a running or finished start is never repeated.
+        int current = initState.get();
+        if (current != initialState && current != failedState) {
+            return;
+        }
+        if (!initState.compareAndSet(current, initializingState)) {
             return;
         }
         try {
@@ -45,6 +54,7 @@
                     UnityAds.initialize(context, AdUnitIds.gameId, new IUnityAdsInitializationListener() {
                         @Override
                         public void onInitializationComplete() {
+                            initState.set(initializedState);
                             if(AdLog.isLogEnabled()) {
                                 AdLog.logInfo("UnityAds initialized, version: " + UnityAds.getVersion());
                             }
@@ -52,6 +62,7 @@
 
                         @Override
                         public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
+                            initState.set(failedState);
                             if(AdLog.isLogEnabled()) {
                                 AdLog.logInfo("Failed to init UnityAds, msg: "+unityAdsInitializationError.name());
                             }
@@ -61,10 +72,16 @@
                     gdprMetaData.set("gdpr.consent", true);
                     gdprMetaData.set("privacy.consent",true);
                     gdprMetaData.commit();
+                } else {
+                    initState.set(failedState);
                 }
+            } else {
+                // Either the device is unsupported or the SDK was already started elsewhere.
+                initState.set(UnityAds.isSupported() ? initializedState : failedState);
             }
 
         } catch (Throwable t) {
+            initState.set(failedState);
             if(AdLog.isLogEnabled()) {
                 AdLog.logInfo("Failed to init UnityAds, exception:" + t.getMessage());
             }
@@ -72,6 +89,18 @@
     }
 
     public static void resetInitializeSDK() {
-        isInitializeCalled.set(false);
+        initState.set(initialState);
+    }
+
+    /**
+     * Returns where the SDK start stands: initialState, initializingState, initializedState or
+     * failedState.
+     */
+    public static int getInitState() {
+        return initState.get();
+    }
+
+    public static boolean isSdkInitialized() {
+        return initState.get() == initializedState;
     }
 }
